The branches of DispatchCallback that serve similar screens repeat each other. In onResult, the audio book and course branches each spell out the same null-checked switch of the buy area, differing only in the child index. In onBindItem, both banner branches build the same push image address from the same literal. A fix to either has to be made twice, and a missed copy would leave two screens behaving differently. Each of these should be stated once. Every screen must keep its current child index, image address, options and Glide scope, and callers must need no change.

Two of the callbacks here switch on kind and then do nearly the same work in two branches. In onResult, kind 3 casts target to AudioBookDetailActivity and kind 5 casts it to CourseDetailsActivity. Both then copy mBuySwitcherView into a local, test it for null and call setDisplayedChild. The only real difference is the number, 1 for the first and 2 for the second. The real information in each branch is that one number, and it sits inside four lines of ceremony.

In onBindItem the repetition is a literal. The kind 19 branch and the default branch both turn item.getID() into a string and append it to the same image address before handing it to Glide. If the path or the query parameter ever changes, both strings have to change together, and nothing in the code ties them to each other. A miss would give one banner working images and the other broken ones, which is easy to overlook because the two branches use different holders and bean types.

I want one private static method for each of these. showBuyChild takes the ViewAnimator and the child index and owns the null check. pushImageUrl takes the id and returns the full address. Neither needs target or kind, so static is the honest signature. Keeping them private means the public surface of the callback does not grow. The comment explaining why the indexes differ belongs beside the kind 3 call, since that is where a reader meets the number 1.

I considered going further and folding the kind 3 and kind 5 branches into one. The adapters stand in the way: one is an AudioBookProgramAdapter and the other a CourseProgramAdapter, and the code goes on to set a selectable field on the adapter. Sharing that would need a common type for the two, which probably does not exist and would have to be introduced in other files. That is too much machinery to save a few lines, so the adapter handling stays in each branch.

For the banners, I also thought about a method that does the whole load. The branches differ there in ways that matter: one scopes Glide to the image view and the other to the application context, and they apply holder.coverImage and holder.options respectively. A shared loader would take the manager, the id, the options and the view, and the call would hardly be shorter than the chain it replaces. Sharing only the address removes the part that is truly identical and leaves the deliberate lifetime difference readable at the place where it is chosen.

Some values make the equivalence concrete. With kind 3 and a switcher present, the present lines call setDisplayedChild(1); afterwards showBuyChild(activity.mBuySwitcherView, 1) reaches the same call with the same argument. With kind 5 the index is 2 both ways. If the switcher is null, both forms skip it and go on to the program adapter. For a banner item whose id is 42, the address ends in id=42 before and after, because appending a value to a string uses the same text that String.valueOf gives.

The id parameter is an Object so that both beans can pass whatever getID() returns, which is probably a number or a string. A primitive is boxed and prints the same digits, and a null reference yields the text null, just as it does now. Only a char array would come out differently, and that is hardly a plausible id type, though a glance at the two beans settles it. Callers such as AudioBookDetailActivity, which passes kind 3, and BannerViewHolder, which passes kind 19, construct the callback exactly as they do today.

A test worth having would fire onResult with kinds 3 and 5 against activities with a real switcher and check for child 1 and child 2, then repeat with a null switcher and check that nothing throws at that step. For the banners, it would bind an item with the same id through both branches and check that the requested addresses are equal. That last check pins down the property this work is meant to guarantee.

@@ -188,12 +188,9 @@
         switch (this.kind) {
             case 3: {
                 AudioBookDetailActivity activity = (AudioBookDetailActivity) this.target;
-                ViewAnimator mBuySwitcherView = activity.mBuySwitcherView;
-                if (mBuySwitcherView != null) {
-                    // Kind 3 switches the buy area to child 1, while kind 5 below uses child 2;
-                    // each index refers to its own layout's switcher children.
-                    mBuySwitcherView.setDisplayedChild(1);
-                }
+                // Kind 3 switches the buy area to child 1, while kind 5 below uses child 2;
+                // each index refers to its own layout's switcher children.
+                showBuyChild(activity.mBuySwitcherView, 1);
                 AudioBookProgramAdapter adapter = activity.programFragment.adapter;
                 if (adapter != null) {
                     // The program adapter is flagged selectable and redrawn so its rows reflect
@@ -207,10 +204,7 @@
             }
             case 5: {
                 CourseDetailsActivity activity = (CourseDetailsActivity) this.target;
-                ViewAnimator mBuySwitcherView = activity.mBuySwitcherView;
-                if (mBuySwitcherView != null) {
-                    mBuySwitcherView.setDisplayedChild(2);
-                }
+                showBuyChild(activity.mBuySwitcherView, 2);
                 CourseProgramAdapter adapter = activity.programFragment.adapter;
                 if (adapter != null) {
                     adapter.selectable = true;
@@ -271,8 +265,7 @@
                 BannerViewHolder holder = (BannerViewHolder) this.target;
                 DHI0101 item = (DHI0101) bean;
                 com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(imageView);
-                String id = String.valueOf(item.getID());
-                glide.load("https://images.example/api/image/manalpushimage?id=" + id).apply(holder.coverImage).into(imageView);
+                glide.load(pushImageUrl(item.getID())).apply(holder.coverImage).into(imageView);
                 return;
             }
             default: {
@@ -281,8 +274,7 @@
                 // Glide scoped to the application context follows the app's lifetime rather than
                 // the view's, so the load is not cancelled with the view.
                 com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(ReaderApplication.getAppContext());
-                String id = String.valueOf(item.getID());
-                glide.load("https://images.example/api/image/manalpushimage?id=" + id).apply(holder.options).into(imageView);
+                glide.load(pushImageUrl(item.getID())).apply(holder.options).into(imageView);
             }
         }
     }
@@ -350,4 +342,22 @@
     public void onSuccess() {
         ((NdlResultAdapter) this.target).notifyDataSetChanged();
     }
+
+    /**
+     * Shows one child of a detail screen's buy area. The index refers to that screen's own
+     * layout; a null switcher is skipped.
+     */
+    private static void showBuyChild(ViewAnimator switcher, int child) {
+        if (switcher != null) {
+            switcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Returns the address of the push image with the given id, which both banner branches of
+     * onBindItem load.
+     */
+    private static String pushImageUrl(Object id) {
+        return "https://images.example/api/image/manalpushimage?id=" + id;
+    }
 }
